When the gender selection popup is asked to show a value it does not recognise, nothing happens and nothing is recorded, and a missing value crashes without any hint of what the popup was displaying. Please make both situations diagnosable from the device log, including the popup's state at that moment. Selection behaviour must stay as it is, and ordinary choices should not be logged.

updateSelection drives the popup's views from a plain String, and the switch has no branch for a value it does not know. Such a value falls straight through: the views keep whatever state they had and the method returns normally. The comment above it admits this, and also that a null argument makes the switch throw NullPointerException. Both click listeners call it as popup.updateSelection(popup.selectedGender), so the argument comes from a mutable package-visible field. If that field ever holds something unexpected, the user sees a tap that does nothing, or an older highlight that no longer matches the field, and the log says nothing.

I want the failure recorded where it is swallowed, so the natural spot is a default branch that logs a warning with the rejected value in quotes. Quoting matters because an empty string or a stray space would otherwise be hard to spot. Resetting the views to the "n" state, or throwing, would also make the problem visible, but either changes what callers get today, and this is purely about diagnostics. For null I log an error before the switch and let the switch throw exactly as it does now; returning early would hide a fault that currently surfaces.

The value alone is only half the picture, so both messages carry the popup's state: whether each image is selected, whether confirm is enabled and whether the window is showing. That separates a bad value on an untouched popup from one arriving after a valid choice, where confirm may still be enabled. A small private helper builds the text so the two messages cannot drift apart. It reads the same two image views and button that the "n" branch already writes to, so it relies on nothing new being initialised. I leave recognised values out of the log: the highlight already shows the result, and there is no reason to write a user's answer to the log on every tap. A faulty call can still reveal an earlier highlight, which I accept because it is what explains the mismatch.

Take a showing popup just after updateSelection("n"), then pass "male". Today the call returns with no trace. With the change the views are equally untouched, but a warning reads: Ignoring unknown gender "male"; male selected=false, female selected=false, confirm enabled=false, showing=true. Passing null in the same state throws NullPointerException both before and after, except that an error line with the same state text now precedes the exception.

A test should pin down that an unknown value produces one warning containing that value and leaves selection and the confirm state alone, that null logs an error and still throws, and that "m", "f" and "n" log nothing. The method's comment has to mention the new messages, since it documents precisely these two cases. The tag is the class name, at 21 characters, which stays within the 23-character limit older Android versions place on log tags.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.renvozo.shanliao.R;
 
 public class MaskGenderSelectPopup extends PopupWindow {
+    private static final String TAG = "MaskGenderSelectPopup";
+
     private ImageView maleView;
     private ImageView femaleView;
     private Button confirmButton;
@@ -70,9 +73,14 @@
 
     /**
      * "n" restores the initial unselected state. Any other unmatched value leaves the views
-     * unchanged, and a null argument makes the String switch throw NullPointerException.
+     * unchanged and is logged as a warning. A null argument is logged as an error and then makes
+     * the String switch throw NullPointerException. Recognised values are not logged, to keep the
+     * user's ordinary choices out of the log.
      */
     final void updateSelection(String gender) {
+        if (gender == null) {
+            Log.e(TAG, "Gender is null; " + describeViewState());
+        }
         switch (gender) {
             case "m":
                 maleView.setSelected(true);
@@ -92,6 +100,19 @@
                 confirmButton.setBackgroundResource(R.drawable.mask_dialog_button_white_bg);
                 confirmButton.setEnabled(false);
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown gender \"" + gender + "\"; " + describeViewState());
+                break;
         }
     }
+
+    /**
+     * Describes what the popup currently displays, for the log messages of updateSelection.
+     */
+    private String describeViewState() {
+        return "male selected=" + maleView.isSelected()
+                + ", female selected=" + femaleView.isSelected()
+                + ", confirm enabled=" + confirmButton.isEnabled()
+                + ", showing=" + isShowing();
+    }
 }
